The Google Play services source gets only one chance per session. If the connection fails for a passing reason, or the request for updates is refused once, for example because the location permission is not granted yet, no fused fixes arrive until somebody calls start() again, and positioning runs on the weaker sources. We want this source to recover by itself while the session runs, with waits that grow so the battery is spared. Failures that waiting cannot cure should not be retried, nothing may continue after stop() or a restart, and the log should show connection failures and suspensions.

The fused provider has one path to life today. start() builds a GoogleApiClient and calls connect(), and onConnected asks for updates. Everything after that depends on those two steps working the first time. onConnectionFailed has an empty body, and both catch blocks around requestLocationUpdates log the message, print the stack and return. Nothing else in start() asks again.

The comment beside the empty callbacks describes the cost: with no GMS updates, getLocation falls back to the other sources once gmsLocation is over 20 s old. That is sensible for a short gap, but here the gap lasts as long as the session does. The locator that owns this source calls start() and stop() around its own run, so a session is probably long, and one bad moment at its beginning decides its quality.

There is a third, quieter failure. requestLocationUpdates returns a pending result, and the present code ignores it. A request can be accepted as a call and still be refused through its Status, and then not even a log line appears. Any recovery that watches only exceptions would miss that case, so the result has to be read as well.

Suspension is different from failure. GoogleApiClient reconnects by itself after onConnectionSuspended and calls onConnected again, and onConnected makes the update request again. So suspension needs no retry of mine, only a log line. A request in flight at that moment may come back with a failed Status and queue a retry, but that is harmless: connect() does nothing on a client that is already connecting, and onConnected clears whatever is queued before it asks.

For connection failures I want to separate the passing ones from the lasting ones. NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING can all clear with time. A missing, disabled or outdated Play services needs the user to act, and on a device without it a timer would wake up all session for nothing. Those codes are logged and left alone until the next start(), which is what happens to them now apart from the log line.

Refused update requests I retry whatever the cause. The obvious one is a SecurityException because the permission dialog has not been answered when the client connects. The user can grant it a few seconds later, and the source should then pick up without a restart. If the permission never comes, the growing wait keeps the cost to one cheap call a minute.

The wait starts at 2000 ms and doubles with each failure in a row, capped at 60000 ms. That gives 2, 4, 8, 16 and 32 seconds, then 60 from the sixth failure on, because the doubled value would be 64000. The shift is limited to five places so a long run of failures cannot overflow it. The counter goes back to zero only when the Status reports success, not on a mere connection; otherwise a client that connects and is then refused each time would never get past the first wait.

Take a first attempt that ends in onConnectionFailed with NETWORK_ERROR, which is 7. Under the present code the callback does nothing and the session has no fused updates from then on. With the change, the code is logged, a retry is queued for 2000 ms later, and it calls connect() on the same client. If that works, onConnected asks for updates just as on a clean start. If it fails the same way, the next wait is 4000 ms.

Take instead a client that connects while the permission is missing, so that requestLocationUpdates throws SecurityException. Today the message is logged and that is the end. With the change the same message is logged, and after 2000 ms the retry finds the client still connected, so it repeats only the request and does not reconnect. With SERVICE_MISSING, which is 1, nothing is queued in either version.

The simplest alternative would be to call start() again from the failure callback. I reject it because start() also takes down and rebuilds the other SDK registration and the fallback locator, which are the sources carrying the load just then. Checking from getLocation is another option, but recovery would then depend on how often somebody polls, and a read would gain a side effect. A small object that belongs to one client keeps the matter where it arises.

Ownership is the delicate part. The present onConnected reads the googleApiClient field, which stop() sets to null and a second start() replaces, so a late callback could act on null or on a different client. I give each session its own connection object with its own client, and remember the current one in a volatile field. Every path that requests, retries or schedules first checks that it is still the current one. If stop() slips in between that check and the posting of a retry, the retry runs once, sees that it is out of date and returns.

start() and stop() both carry the same lines for removing updates and disconnecting, and now both must also cancel the queued retry. I move this into one helper so that neither can forget it. It clears the current connection first, so a result cancelled by disconnect() cannot queue anything new. It still calls removeLocationUpdates only on a connected client, and it leaves googleApiClient null, which stop() already does and which start() overwrites at once.

Retries are posted to the main looper. GoogleApiClient delivers its connection and result callbacks there unless it is given another handler, so the failure counter is touched by a single thread and needs no lock. Fixes keep arriving on the TaskScheduler looper, since that argument stays as it is. The public googleApiClient field also remains and still holds the live client, in case other code reads it.

A test should pin down four things: a temporary failure leads to another connect() after 2 seconds and not before; SERVICE_MISSING leads to none; a refused request on a connected client is repeated without reconnecting; and after stop(), advancing the main looper past the wait triggers nothing. The restart case deserves a check too, with a retry pending from the first session while the second one begins. Whether the existing test device can simulate those connection results still has to be checked.

@@ -6,13 +6,16 @@
  * store their newest fix and its receipt time in volatile fields. getLocation() then prefers a GMS
  * fix at most 20 s old, else a fresh Tencent fix or the fallback locator, and caches any non-null
  * result in lastLocation. stop() releases every source and clears the shared state, including
- * listener.
+ * listener. While a session runs, GmsConnection retries temporary GMS connection failures and
+ * refused update requests with a growing wait.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 import com.didichuxing.bigdata.dp.locsdk.impl.v1.FallbackLocator;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -41,6 +46,12 @@
      * instance.
      */
     private static volatile LocationSource instance = null;
+    /**
+     * Wait before the first GMS retry; every further failure in a row doubles it, up to
+     * GMS_RETRY_MAX_MS.
+     */
+    private static final long GMS_RETRY_FIRST_MS = 2000L;
+    private static final long GMS_RETRY_MAX_MS = 60000L;
     public final Context context;
     // google 定位
     public GoogleApiClient googleApiClient;
@@ -65,6 +76,15 @@
      * 降级定位任务
      */
     private volatile FallbackLocator fallbackLocator;
+    /**
+     * Connection of the running session, null when stopped; a GmsConnection that is no longer
+     * stored here ignores its late callbacks and retries.
+     */
+    private volatile GmsConnection gmsConnection;
+    /**
+     * Runs GMS retries on the main looper, where GoogleApiClient delivers its callbacks too.
+     */
+    private final Handler gmsRetryHandler = new Handler(Looper.getMainLooper());
 
     private LocationSource(Context context) {
         this.context = context;
@@ -166,49 +186,19 @@
      * ones are made.
      */
     public void start() {
-        if (googleApiClient != null) {
-            if (googleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, gmsListener);
-            }
-            googleApiClient.disconnect();
-        }
+        releaseGms();
         if (tencentLocationManager != null) {
             tencentLocationManager.removeUpdates(tencentListener);
         }
+        GmsConnection connection = new GmsConnection();
         googleApiClient = new GoogleApiClient.Builder(context)
-                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(@Nullable Bundle bundle) {
-                        //noinspection MissingPermission
-                        try {
-                            // Updates are requested here because the fused API needs a connected
-                            // client; callbacks run on the TaskScheduler looper, and any failure
-                            // is only logged, without a retry.
-                            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(1000L), gmsListener, TaskScheduler.getInstance().getLooper());
-                        } catch (SecurityException e) {
-                            Logger.log("gms location", "request location exception: " + e.getMessage());
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            Logger.log("gms location", "request location exception: " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Suspension or failure leaves no GMS updates; getLocation falls back to
-                    // Tencent or the fallback locator once gmsLocation is over 20 s old.
-                    @Override
-                    public void onConnectionSuspended(int code) {
-
-                    }
-                })
-                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-                    }
-                })
+                .addConnectionCallbacks(connection)
+                .addOnConnectionFailedListener(connection)
                 .addApi(LocationServices.API)
                 .build();
+        // Both are set before connect(), so the first callback already finds them.
+        connection.client = googleApiClient;
+        gmsConnection = connection;
         // connect() is asynchronous; the update request happens later in onConnected.
         googleApiClient.connect();
 
@@ -247,15 +237,7 @@
 
     public void stop() {
 
-        if (googleApiClient != null) {
-            // Updates were requested only once connected; the API refuses a client not connected.
-            if (googleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, gmsListener);
-            }
-            googleApiClient.disconnect();
-            // Nulled so the next start() does not touch the disconnected client.
-            googleApiClient = null;
-        }
+        releaseGms();
         if (tencentLocationManager != null) {
             tencentLocationManager.removeUpdates(tencentListener);
         }
@@ -288,6 +270,28 @@
         mLocationRequest.setFastestInterval(1000L);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return mLocationRequest;
+    }
+
+    /**
+     * Ends the GMS part of a session: cancels a waiting retry, removes the updates and disconnects
+     * the client. Does nothing when no session was started.
+     */
+    private void releaseGms() {
+        GmsConnection connection = gmsConnection;
+        // Cleared first, so a result cancelled by disconnect() cannot schedule another retry.
+        gmsConnection = null;
+        if (connection != null) {
+            gmsRetryHandler.removeCallbacks(connection);
+        }
+        if (googleApiClient != null) {
+            // Updates were requested only once connected; the API refuses a client not connected.
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, gmsListener);
+            }
+            googleApiClient.disconnect();
+            // Nulled so the next start() does not touch the disconnected client.
+            googleApiClient = null;
+        }
     }
 
     /**
@@ -351,4 +355,119 @@
         return System.currentTimeMillis() - locationFix.receivedTime <= 20000L;
     }
 
+    /**
+     * Keeps the GMS client of one session supplied with updates. As a Runnable it is its own retry
+     * task. While no GMS updates arrive, getLocation falls back to Tencent or the fallback locator
+     * once gmsLocation is over 20 s old.
+     */
+    private class GmsConnection implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status>, Runnable {
+
+        private GoogleApiClient client;
+        /**
+         * Failures since updates were last accepted; only touched on the main looper.
+         */
+        private int failures = 0;
+
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            // The request below replaces any retry that is still waiting.
+            gmsRetryHandler.removeCallbacks(this);
+            requestUpdates();
+        }
+
+        @Override
+        public void onConnectionSuspended(int code) {
+            // The client reconnects by itself and then calls onConnected again.
+            Logger.log("gms location", "connection suspended: " + code);
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            int code = connectionResult.getErrorCode();
+            Logger.log("gms location", "connection failed: " + code);
+            if (isTemporary(code)) {
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Outcome of the update request, which can be refused without an exception.
+         */
+        @Override
+        public void onResult(@NonNull Status status) {
+            if (status.isSuccess()) {
+                failures = 0;
+                return;
+            }
+            Logger.log("gms location", "request location refused: " + status.getStatusCode());
+            scheduleRetry();
+        }
+
+        @Override
+        public void run() {
+            if (gmsConnection != this) {
+                return;
+            }
+            if (client.isConnected()) {
+                requestUpdates();
+            } else {
+                // Has no effect on a client that is already connecting.
+                client.connect();
+            }
+        }
+
+        private void requestUpdates() {
+            if (gmsConnection != this) {
+                return;
+            }
+            //noinspection MissingPermission
+            try {
+                // The fused API needs a connected client; fixes are delivered on the TaskScheduler
+                // looper.
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, createLocationRequest(1000L), gmsListener, TaskScheduler.getInstance().getLooper())
+                        .setResultCallback(this);
+            } catch (SecurityException e) {
+                // The permission may still be granted while the session runs.
+                Logger.log("gms location", "request location exception: " + e.getMessage());
+                e.printStackTrace();
+                scheduleRetry();
+            } catch (Exception e) {
+                Logger.log("gms location", "request location exception: " + e.getMessage());
+                e.printStackTrace();
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Waits 2, 4, 8, 16, 32 and then always 60 seconds; at most one retry is waiting.
+         */
+        private void scheduleRetry() {
+            if (gmsConnection != this) {
+                return;
+            }
+            long delay = Math.min(GMS_RETRY_MAX_MS, GMS_RETRY_FIRST_MS << Math.min(failures, 5));
+            failures++;
+            gmsRetryHandler.removeCallbacks(this);
+            gmsRetryHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Other codes, such as a missing or disabled Play services, need the user to act, so
+         * they wait for the next start().
+         */
+        private boolean isTemporary(int code) {
+            switch (code) {
+                case ConnectionResult.NETWORK_ERROR:
+                case ConnectionResult.INTERNAL_ERROR:
+                case ConnectionResult.TIMEOUT:
+                case ConnectionResult.INTERRUPTED:
+                case ConnectionResult.SERVICE_UPDATING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
